Each row holder is built for either the photo layout or the video layout. The holder does not remember which one it got, and the two type values are private, so the adapter cannot refer to them. Binding code has to work out the row type again on its own before it touches photo-only or video-only widgets. A wrong type value is accepted silently and leaves every widget null, so the failure shows up later as a crash while binding. The six shared widgets are also looked up twice, once in each branch, with slightly different code.

What is wanted:
- The holder accepts only the two known types and rejects anything else at construction.
- It can tell binding code which layout it was built for.
- The two type values are usable from outside.
- The shared widgets are looked up once, whatever the type.

Today the constructor switches on holderType with two cases, PHOTO (1) and VIDEO (2). Each case assigns view and then runs its own list of findViewById lookups. Six of those lookups are the same in both branches: tvTitle, tvContent, tvName, tvDate, btnShare and btnPraise. They are written twice with differing spacing, though in the same order. Only linePhoto, image1 to image3, rlImage3 and tvNumber belong to the photo branch, and only superVideo, bigImg and videoControl belong to the video branch. The switch has no default. Any other value skips both branches and every widget field stays null, including the shared ones.

This causes three practical problems. First, the constants are private, so the adapter's createView cannot name them. It passes its viewType straight through and has to agree on the raw numbers by convention. Second, the holder keeps no record of the type it was built with. bindData touches holder.superVideo and holder.videoControl in one path and holder.linePhoto and holder.tvNumber in another. It probably chooses the path from the entity it binds rather than from the holder. If the two ever disagree, the result is a NullPointerException deep inside bindData, far from the real cause. Third, the silent fall-through for an unknown type hides mistakes in the same way.

I want the holder to carry its type, answer simple questions about it, and refuse a type it does not know. I also want the shared lookups done once. The widgets common to both layouts then cannot drift apart between branches, and each case lists only what really differs. That cuts most of the duplicated text and makes the branch difference readable at a glance.

I will validate the type before any lookups, at the top of the constructor, and not as a default branch at the end of the switch. Failing first means a bad value never produces a half-filled holder. It also lets the shared lookups sit above the switch without running for a type that is about to be rejected. Throwing IllegalArgumentException with the offending value fits a constructor argument that is out of range. The message "Unknown holder type: " + holderType makes the bad number obvious. I considered keeping the old lenient behaviour and only adding accessors. But an all-null holder is never usable, since bindData immediately calls holder.tvTitle.setText. Keeping that leniency only postpones the crash.

Take an example with holderType 3. Under the present lines neither case matches. tvTitle, tvContent and all the other fields stay null, and the first bindData call fails on holder.tvTitle. Under the new lines the constructor throws IllegalArgumentException("Unknown holder type: 3") right after super(itemView), before the constructor returns to the caller's code. The stack trace then points at createView, where the value came from.

Now take holderType 2. Today tvTitle, tvContent, tvName, tvDate, btnShare, btnPraise, superVideo, bigImg and videoControl are set, and linePhoto, the images, rlImage3 and tvNumber are null. With the change exactly the same fields are set and the same ones stay null. The difference is that the holder also records 2: isVideo() returns true, isPhoto() returns false and getHolderType() returns 2. holderType 1 mirrors this. The six shared fields come from the common block, and the photo case fills linePhoto, image1, image2, image3, rlImage3 and tvNumber.

PHOTO and VIDEO become public so that the adapter can pass them by name and compare against them. Widening visibility breaks nothing. The values stay 1 and 2, so every viewType the adapter passes today still maps to the same layout. Both constants stay static final ints, so nothing that depends on their values changes. The holderType field is private and final. Callers read it through getHolderType(), and isPhoto() and isVideo() cover the common checks. The private view field is still assigned to itemView, now once and before the switch, instead of once per branch.

Several comments need fixing because the change would make them false. The constant comment says the switch has no default branch and reacts only to these two values. That is still literally true of the switch, but it should now say these are the only accepted types. The constructor javadoc says any other value leaves every view field null, and that will no longer happen, so it must describe the exception. The class header tells callers to test the same type they inflated for. It should instead point them at the holder's own type query. The cast-warning comment moves up to the shared block, where the first casts now happen. The video branch keeps its note that the photo-only fields remain null.

The edge cases are small. The shared lookups now run before the switch, but they run for exactly the types that ran them before, so no field gains or loses a value. The casts are unchanged, so a layout whose widget has the wrong type still throws ClassCastException, only possibly from a different line. A layout that lacks an id still leaves that field null, just as the cast comment says. Nothing changes for views the layouts do provide.

A test should construct a holder with each accepted type over a layout containing all ids. It should then check which fields are non-null and that getHolderType, isPhoto and isVideo agree with the type passed in. It should also construct with 0 and with 3 and expect IllegalArgumentException naming the value. Those three checks pin down the contract the adapter now relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds the widget references for one RecyclerView row that uses either a photo layout or a video
  * layout, chosen by the int the creator passes in. The constructor looks up each widget by id
- * once, so binding code can fill rows without repeated lookups. Fields that belong only to the
- * other layout stay null, so callers must test the same type they inflated for before touching
- * photo-only or video-only fields.
+ * once, so binding code can fill rows without repeated lookups. The widgets both layouts share
+ * are looked up once for either type. Fields that belong only to the other layout stay null, so
+ * binding code should ask the holder for its type (isPhoto / isVideo) before touching photo-only
+ * or video-only fields. A type other than PHOTO or VIDEO is rejected when the holder is created.
  */
 package com.minevex.parent.adapter;
 
@@ -20,10 +21,11 @@
 public class MeClassHolder extends RecyclerView.ViewHolder {
     
     /**
-     * The constructor's switch reacts only to these two values; it has no default branch.
+     * The only holder types the constructor accepts; the adapter can pass these as view types.
      */
-    private static final int PHOTO = 1;
-    private static final int VIDEO = 2;
+    public static final int PHOTO = 1;
+    public static final int VIDEO = 2;
+    private final int holderType;
     private View view;
     
     //通用
@@ -52,25 +54,29 @@
     public  RelativeLayout videoControl;
     
     /**
-     * holderType must match the layout inflated for itemView; any value other than 1 or 2 leaves
-     * every view field null.
+     * holderType must match the layout inflated for itemView; any value other than PHOTO or VIDEO
+     * throws IllegalArgumentException before any view is looked up.
      */
     public MeClassHolder(View itemView, int holderType) {
         super(itemView);
+        if (holderType != PHOTO && holderType != VIDEO) {
+            throw new IllegalArgumentException("Unknown holder type: " + holderType);
+        }
+        this.holderType = holderType;
+        view = itemView;
+        // Each cast assumes the widget with that id in the inflated layout has the cast
+        // type; a different type throws ClassCastException here, while an id the layout
+        // lacks leaves the field null.
+        tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+        tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+        tvName = (TextView) itemView.findViewById(R.id.tvName);
+        tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+        btnShare = (TextView) itemView.findViewById(R.id.btnShare);
+        btnPraise = (TextView) itemView.findViewById(R.id.btnPraise);
        
         switch (holderType) {
             case PHOTO:
-                view = itemView;
-                // Each cast assumes the widget with that id in the inflated layout has the cast
-                // type; a different type throws ClassCastException here, while an id the layout
-                // lacks leaves the field null.
-                tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
                 linePhoto = (LinearLayout) itemView.findViewById(R.id.linePhoto);
-                tvContent = (TextView) itemView.findViewById(R.id.tvContent);
-                tvName= (TextView) itemView.findViewById(R.id.tvName);
-                tvDate= (TextView) itemView.findViewById(R.id.tvDate);
-                btnShare = (TextView) itemView.findViewById(R.id.btnShare);
-                btnPraise= (TextView) itemView.findViewById(R.id.btnPraise);
                 image1 = (ImageView) itemView.findViewById(R.id.image1);
                 image2 = (ImageView) itemView.findViewById(R.id.image2);
                 image3 = (ImageView) itemView.findViewById(R.id.image3);
@@ -78,18 +84,11 @@
                 tvNumber= (TextView) itemView.findViewById(R.id.tvNumber);
                 break;
             case VIDEO:
-                view = itemView;
-                tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-               // This branch never looks up linePhoto, the image fields or tvNumber, so they
-               // remain null for video rows.
-               tvContent=(TextView)itemView.findViewById(R.id.tvContent);
-                tvName= (TextView) itemView.findViewById(R.id.tvName);
-                tvDate= (TextView) itemView.findViewById(R.id.tvDate);
-                btnShare = (TextView) itemView.findViewById(R.id.btnShare);
+                // This branch never looks up linePhoto, the image fields or tvNumber, so they
+                // remain null for video rows.
                 superVideo = (FrameLayout) itemView.findViewById(R.id.superVideo);
                 bigImg = (ImageView) itemView.findViewById(R.id.bigImg);
                 videoControl = (RelativeLayout) itemView.findViewById(R.id.videoControl);
-                btnPraise=(TextView)itemView.findViewById(R.id.btnPraise);
                 break;
       
          }
@@ -99,4 +98,25 @@
         
         
     }
+    
+    /**
+     * Returns the type this holder was created with, either PHOTO or VIDEO.
+     */
+    public int getHolderType() {
+        return holderType;
+    }
+    
+    /**
+     * True when linePhoto, image1 to image3, rlImage3 and tvNumber were looked up.
+     */
+    public boolean isPhoto() {
+        return holderType == PHOTO;
+    }
+    
+    /**
+     * True when superVideo, bigImg and videoControl were looked up.
+     */
+    public boolean isVideo() {
+        return holderType == VIDEO;
+    }
 }
